A single failed poll currently ends polling on the legacy status page. The error overlay comes up at once, even when a good page is already showing, and the user has to tap retry. A brief network drop should not cost the user the status page.

Have polling recover by itself: after a failure, try again up to three times, waiting 2, 4 and then 8 seconds, with the current page or loading state left as it is. Show the error overlay with its retry only when those attempts fail too. A page that arrives, or a fresh start, restores the full allowance.

Today startPolling stops the running task, builds a LegacyEditionPollerTask, posts the loading overlay and starts the task with a callback. That callback reacts to one thing: a result whose status is ERROR is turned into Resource.error(result.message) and posted to data. The comment above it says what this means, namely that a failed poll ends polling with an error overlay whose retry starts it again. So the first failure is final until the user acts, whether it is the very first request or comes after many good pages.

That is a poor fit for a screen whose purpose is to be asked again and again. The longer polling runs, the more likely it is that one request meets a short loss of connection, and the doc of mapPollResource says that an ERROR gives an error overlay and a null page. A status that was correct a moment ago is therefore replaced by an error, although the next request would probably have succeeded.

I want to absorb the failure here, before it reaches data. The alternative is to post the error and make mapPollResource decide whether to show it, but that function is static, is also called from outside this class, and has a simple documented contract for ERROR. If data only receives an error once polling has really given up, that contract stays true. Another option is to call startPolling from the callback, but it posts the loading overlay, which would cover a good page on every attempt. So I split it: startPolling keeps the work of a fresh start, and a private runPoll only replaces the task.

With that split, the overlay needs no extra state. Before the first page, the loading overlay posted by startPolling is still up and remains the right thing to show during the retries. After a page, the SUCCESS branch has already posted createLoadingOverlayData(false), and a retry leaves that alone. The user's own retry still goes through startPolling, so it shows loading as it does now.

The number of retries must be bounded, or a dead endpoint would keep the user waiting forever. I choose three retries with a delay that starts at 2000 ms and doubles. Suppose a poll fails with the message "timeout" and so do all that follow. At present the first failure posts Resource.error("timeout") immediately. With the new code the first three failures schedule retries after 2000, 4000 and 8000 ms, and only the fourth posts the error, so the waits add up to 14 seconds plus the requests themselves. The callback looks only at the ERROR status, so permanent failures are retried as well; I accept that delay rather than guess at causes from a message.

The count must describe consecutive failures, not all failures since the start. Take two failures, a page, and then another failure. The count goes to 2, returns to 0 when the page is mapped, and the next failure waits 2000 ms again. Without the reset it would wait 8000 ms, and the failure after that would show the error. I reset in the SUCCESS branch of mapPollResource because that is where an arrived page is certain to pass. I do not rely on the task's callback for this, because it only acts on errors today and I would have to check whether it is called for successes at all. The consequence is that the reset happens when pollData has an active observer, which is probably the case whenever the page is on screen.

Threading needs care. The callback uses postValue, which suggests that it may run off the main thread, and a counter changed from two threads would be unreliable. I therefore hand each failure to a Handler on the main looper and keep failedPolls and the retry decision there. The delayed retry uses the same Handler, so one removeCallbacksAndMessages(null) clears both a failure not yet handled and a retry not yet started.

Stale work is the main new risk. If startPolling is called while a retry is waiting, that retry must not replace the new task later, so runPoll clears the Handler first. A stopped task might still deliver a late error, so a failure counts only if its task is still the current one. In onCleared I set task to null as well as clearing the Handler, which makes a late failure fall through that same check. Finally, a waiting retry looks at the owner's lifecycle and does nothing if it is DESTROYED, because polling is promised only for as long as the owner lives. The activity calls startPolling(this) itself, so a new owner gets its own fresh start.

Nothing changes for callers in terms of signatures: startPolling, the Factory and mapPollResource keep their shapes. What callers do notice is that data, pollData and overlayData report a failure later, or not at all if a retry succeeds. Repeating the request itself is nothing new, since the class already posts the same body every interval. The class doc and the doc of startPolling have to mention the retries, and the doc of mapPollResource has to mention the reset.

Tests should control the main looper's clock. They should pin down that one failure leaves data and overlayData untouched and starts a new poll after 2000 ms, that four consecutive failures post exactly one error carrying the last message, and that a page in between restores all three retries. They should also check that clearing the view model, destroying the owner or calling startPolling again during a wait means the old retry never starts a poll.

@@ -1,5 +1,8 @@
 package com.zomato.edition.poller.legacy
 
+import android.os.Handler
+import android.os.Looper
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -18,7 +21,9 @@
 /**
  * Polls a legacy status page: [endpoint] is posted [requestBody] every interval the page names, for
  * as long as the page asks to be polled again. [pollData] is each page that arrived; [overlayData]
- * the loading or error overlay around it. The clicks of the page's buttons run
+ * the loading or error overlay around it. A failed poll is tried again a few times, each time after
+ * a longer wait, while the page and the overlay stay as they are; the error overlay comes only when
+ * those retries have failed too. The clicks of the page's buttons run
  * [buttonClickAction] and [bottomButtonClickAction], set from the last page.
  */
 class LegacyEditionPoller(
@@ -42,35 +47,79 @@
 
     private var lifecycleOwner: LifecycleOwner? = null
 
-    /** Starts polling for as long as [owner] lives; a running poll is stopped first. */
+    /** Runs the handling of failed polls and the retries that wait for their time. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** The polls that failed in a row since the last page or start; used on the main thread only. */
+    private var failedPolls = 0
+
+    /**
+     * Starts polling for as long as [owner] lives, with all retries available again; a running poll
+     * or a waiting retry is stopped first.
+     */
     fun startPolling(owner: LifecycleOwner) {
         lifecycleOwner = owner
+        failedPolls = 0
+        overlayData.postValue(EditionTSPUtils.createLoadingOverlayData(true))
+        runPoll(owner)
+    }
+
+    /**
+     * Has polling start again after a wait that doubles with each failure in a row. False, with
+     * nothing scheduled, once [MAX_RETRIES] retries have failed.
+     */
+    private fun retryLater(owner: LifecycleOwner): Boolean {
+        if (failedPolls >= MAX_RETRIES) return false
+        val delay = FIRST_RETRY_DELAY_MS shl failedPolls
+        failedPolls++
+        mainHandler.postDelayed({
+            if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) runPoll(owner)
+        }, delay)
+        return true
+    }
+
+    /** Puts a new task in place of the running one; the overlay stays as it is. */
+    private fun runPoll(owner: LifecycleOwner) {
+        mainHandler.removeCallbacksAndMessages(null)
         task?.explicitStop()
         val poller = LegacyEditionPollerTask(service, requestBody, endpoint, data)
         task = poller
-        overlayData.postValue(EditionTSPUtils.createLoadingOverlayData(true))
         poller.explicitStart(owner) { result ->
-            // A failed poll ends polling with an error overlay whose retry starts it again.
-            if (result.status == Resource.Status.ERROR) data.postValue(Resource.error(result.message))
+            if (result.status == Resource.Status.ERROR) {
+                mainHandler.post {
+                    // Out of retries, polling ends with an error overlay whose retry starts it again.
+                    if (task === poller && !retryLater(owner)) data.postValue(Resource.error(result.message))
+                }
+            }
         }
     }
 
     override fun onCleared() {
         super.onCleared()
         task?.explicitStop()
+        task = null
+        mainHandler.removeCallbacksAndMessages(null)
         lifecycleOwner = null
     }
 
     companion object {
 
+        /** How many times in a row a failed poll is tried again before the error is shown. */
+        private const val MAX_RETRIES = 3
+
+        /** The wait before the first retry; each further one waits twice as long. */
+        private const val FIRST_RETRY_DELAY_MS = 2000L
+
         /**
-         * The page of a poll result: on SUCCESS the overlay goes away and the page is returned; on
+         * The page of a poll result: on SUCCESS the overlay goes away, all retries are available
+         * again and the page is returned; on
          * ERROR an error overlay (the message, or the generic error) offers a retry. Null otherwise.
          */
         @JvmStatic
         fun mapPollResource(poller: LegacyEditionPoller, resource: Resource<*>?): EditionLegacyPollerData? =
             when (resource?.status) {
                 Resource.Status.SUCCESS -> {
+                    poller.failedPolls = 0
                     poller.overlayData.postValue(EditionTSPUtils.createLoadingOverlayData(false))
                     resource.data as? EditionLegacyPollerData
                 }
